When a course test cannot tap what it looks for, the failure says little. A missing text is reported without a hint of what the screen shows instead, and a text with nothing clickable around it ends in a cast or null pointer error. Pressing an alert dialog button that the dialog does not offer can even go unnoticed. Make these failures explain themselves: name what was sought and list the visible texts, and say plainly when no dialog was shown. Pressing a button the dialog does not show must fail. Taps and presses that work today must keep working.

The tap and press helpers are where most course tests move from one screen to the next, so they are also where a broken screen first shows up. Today tap on a view asserts that find returned something and says only "no view shows" plus the text. That tells me what was sought, but not whether the screen was empty, was the wrong one, or had a slightly different label. Under Robolectric there is no display to look at, so the next step is always to add a print and run again.

The activity form of tap is worse off, because it waits first. If the text never appears, waitUntil probably gives up with its own assertion error, and the message in the view form is never reached. Improving only the view form would therefore miss the common path, including openFromHome, which taps the card through the activity form. I want both forms to produce the same failure, with the waiting error kept as its cause. I catch only AssertionError there; whether waitUntil fails with that type still has to be checked, and anything else it throws passes through as it does now.

The climb to a clickable view has a separate hole. It casts each parent to View until one has a click listener. If none has, the climb leaves the view tree: a detached tree gives a null parent and then a null pointer error, and an attached one ends at a parent that is not a View, so the cast fails. Neither error mentions the text. Checking that the parent is a View before stepping up covers both cases, since instanceof is false for null. The climb still may go above the root it was given, which matters because a caller can pass part of a screen whose click listener sits further out.

For press, the risk is a pass that should be a failure. It clicks whatever getButton returns. The platform's alert layout normally holds all three buttons and hides those the dialog did not set, so clicking a hidden one can succeed and may simply close the dialog. A user could never do that. I require the button to exist and to be visible before the click. The tests that press the positive button probably do so on dialogs that set one, so they should be unaffected.

The list of texts has to agree with find, or the message would mislead. It therefore skips invisible subtrees, visits children in the same order and reads TextView texts, leaving out empty ones because they only add noise. Building it walks the whole tree, whereas find stops at the first match, so I build it only once a lookup has failed. Successful taps pay nothing extra.

Take a screen whose only visible texts are Week 1 and Week 2. Tapping Week 3 through the view form now gives "no view shows Week 3"; afterwards it gives "no view shows Week 3, only [Week 1, Week 2]". Take an alert that sets only a positive button labelled OK and has the message Done. Pressing BUTTON_NEGATIVE, which is -2, today clicks the hidden button and carries on; afterwards it fails with "the dialog has no button -2" followed by the texts Done and OK.

I considered making shows assert by itself, since it also answers without any explanation. But tests combine it and negate it, as in checking that one item is absent while another is present, so it has to stay a plain boolean. Loosening or tightening the match in find is likewise a different matter: it would change which row a test hits. Only the failing side of tapping and pressing changes here, plus short messages where no dialog was shown at all.

A check of these helpers should pin down three things: a missing text lists visible texts but not hidden ones, a label with no clickable ancestor fails with an assertion error that names it, and a hidden alert button is refused before any click happens. Ordinary taps and positive presses are already exercised by the course tests themselves.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.RenvoZo.AppTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +32,22 @@
         return null;
     }
 
+    /** The texts of all visible TextViews under root, in the order find looks through them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        return texts;
+    }
+
+    /** The failure for a text that no visible view under root has; it lists the texts that are there. */
+    private static AssertionError noViewShows(String text, View root, Throwable cause) {
+        return new AssertionError("no view shows " + text + ", only " + shownTexts(root), cause);
+    }
+
     static boolean shows(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         return find(a.getWindow().getDecorView(), text) != null;
@@ -37,29 +56,41 @@
     /** Taps the nearest clickable view around the text (its row or button). */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw noViewShows(text, root, null);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing to tap around " + text + ", shown are " + shownTexts(root));
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the screen shows the text, then taps it. */
     static void tap(Activity a, String text) {
-        waitUntil(() -> find(a.getWindow().getDecorView(), text) != null);
+        try {
+            waitUntil(() -> find(a.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw noViewShows(text, a.getWindow().getDecorView(), e);
+        }
         tap(a.getWindow().getDecorView(), text);
     }
 
     /** The dialog shown last, its window's views. */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog was shown", d);
         return d.getWindow().getDecorView();
     }
 
     /** Presses a button of the alert dialog shown last. */
     static void press(int which) {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        d.getButton(which).performClick();
+        assertNotNull("no alert dialog was shown", d);
+        View button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which + ", only " + shownTexts(d.getWindow().getDecorView()));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
